The channel dialog is full of bare numbers whose meaning lives only in comments. Item types are the literals 1 to 4, the grid width is a literal 4 that is repeated as the header span, and the position fixes sent to the host subtract literal 1s and 2s for header rows. The add and delete callbacks also copy the same notification loop. Anyone touching the list layout has to decode these numbers by hand. The dialog should say what each value means, with behaviour unchanged: same item types, same spans, same reported positions, same notifications.

The fragment builds one flat list, mDatas, that mixes header rows with channel rows. It tells them apart with an integer type passed as the first argument of the Channel constructor. processLogic uses the literal 1 for the "my channels" header and 3 for each of the user's channels. It uses 2 for the recommended header and 4 for each recommended channel. The only key to those numbers is a one-line comment at the top of processLogic, and a reader has to keep that comment in mind all the way down the method.

The same numbers come back in the span size lookup. There, type == 3 || type == 4 gives a span of 1 and anything else gives 4. The 4 passed to the GridLayoutManager constructor and the 4 returned for headers are the same idea: a header fills the whole row. But they are two independent literals that happen to agree. Nothing ties them together, and the 4 that means "recommended channel" sits three lines above. Three meanings of one digit on neighbouring lines is the clearest sign that these values need names.

The position arithmetic has the same problem. onItemMove subtracts 1 from both positions. onMoveToMyChannel subtracts 1 plus mAdapter.getMyChannelSize(). onMoveToOtherChannel subtracts 1 from the start and 2 plus the channel count from the end. Each 1 or 2 counts header rows in mDatas, and the comments explain it. The code itself only says "minus two". If the list ever gained a third header, these subtractions would be the places to revisit, and nothing in them says so.

addID and deleteId are the fourth awkward spot. Their success handlers are the same loop: walk mDatas, stop at the first Channel whose getId() equals the id, call onChannelChagne on the listener if it is set, and return. The only difference is the boolean passed along. Two copies of that loop invite drift. For example, a later fix to the matching might land in one copy and not the other.

My plan is to name the values, not restructure anything. I will add private static final ints for the four item types: TYPE_MY_CHANNEL_TITLE, TYPE_OTHER_CHANNEL_TITLE, TYPE_MY_CHANNEL and TYPE_OTHER_CHANNEL, with the values 1 to 4 they have today. A SPAN_COUNT of 4 covers both the manager's column count and the header span. HEADERS_BEFORE_MY_CHANNELS (1) and HEADERS_BEFORE_OTHER_CHANNELS (2) cover the header offsets. The duplicated loop moves into one private helper, notifyChannelChange, which takes the id and the add-or-delete flag. addID and deleteId call it only when response.isOk() holds, so the server check stays where it is.

I considered an enum for the item types, but the values are stored inside Channel objects and passed to the Channel constructor as ints. The adapter also reports them through getItemViewType as ints. An enum would need converting at every boundary and would touch classes outside this fragment. Plain int constants keep every call shape the same. The adapter probably switches on the same four values, so the constants should carry a comment that they must stay in step with it. I will not move them into the adapter or the entity, because this change is about making this class readable without reaching into others.

I also considered pulling the position translation into small helper methods. But the three callbacks each translate differently, and the existing comments already walk through worked examples for them. Named offsets plus those comments are enough. Wrapping each subtraction in a method would hide the arithmetic that the examples explain. The arithmetic itself must not change. The host, probably FindFragment since it registers itself as the OnChannelListener, keeps its own list of selected and unselected channels and relies on these indices exactly as they are produced today.

For the span lookup, the new condition is type == TYPE_MY_CHANNEL || type == TYPE_OTHER_CHANNEL. It returns 1 for those and SPAN_COUNT otherwise, and SPAN_COUNT also goes to the GridLayoutManager constructor. Take a user channel at position 1: getItemViewType gives 3 today, which matches 3, so the span is 1. With the constants, 3 equals TYPE_MY_CHANNEL, so the span is still 1. Take the recommended header: its type is 2, which matches neither 3 nor 4, so it spans 4 today and SPAN_COUNT, which is 4, afterwards. Any unexpected type still falls through to the full span, as it does now.

For the moves, the existing comment example still holds. With getMyChannelSize() returning 5, onMoveToOtherChannel(3, 9) reports a start of 3 minus 1, which is 2, and an end of 9 minus 2 minus 5, which is 2. With the constants it becomes 3 minus HEADERS_BEFORE_MY_CHANNELS and 9 minus HEADERS_BEFORE_OTHER_CHANNELS minus 5, which is again 2 and 2. onItemMove(2, 4) reports 1 to 3 both ways. onMoveToMyChannel(8, 6) with the same size reports 8 minus 1 minus 5, which is 2, and 6 minus 1, which is 5, both ways. The order of events also stays: onMoveToMyChannel and onMoveToOtherChannel still reorder mDatas through onMove before telling the host, and onItemMove still tells the host first.

The helper has a few edge cases worth keeping exactly. Header rows are built with the three-argument constructor and carry no real id, so their getId() is probably a default. The current loop does not skip them, and the helper will not skip them either. If an id matches nothing, no listener call happens. If the listener is null, the loop still returns at the first match, so nothing else is reported. The helper takes a plain int. The callers unbox with id.intValue() inside the isOk branch, which is where the unboxing happens today, so a response that is not ok never touches the id.

The comments must follow the names. The item-type comment at the top of processLogic becomes redundant once the constructor calls carry named types, so I will replace it with a short note on the list layout. The span comment no longer needs to say "four columns", because SPAN_COUNT says it. The onItemMove comment still describes one header row, and I will point it at the named offset. The comment in onMoveToOtherChannel mentions dropping "both headers", and it stays accurate.

Nothing public changes. newInstance, setOnChannelListener and setOnDismissListener keep their signatures, and the dialog is still created and wired up the same way. The OnChannelDragListener overrides keep their names, including the misspelled onChannelChagne and onStarDrag, because the interface defines them. The field named cancle also stays as it is, since renaming it serves nothing here.

A test that covers this should pin the values, not the names. It should build the list from fixed responses for myChannel and recommonChannel. It should assert that getSpanSize gives 1 for channel rows and 4 for the two header rows. It should assert that a recording OnChannelListener receives (1, 3) for onItemMove(2, 4), and (2, 2) for onMoveToOtherChannel(3, 9) when the adapter reports five of the user's channels. For the helper, the test should check that a successful addID reports the first matching channel with true, and that deleteId reports it with false. It should also check that an unknown id and a failed response report nothing.

@@ -40,6 +40,30 @@
 
 public class ChannelDialogFragment extends DialogFragment implements OnChannelDragListener {
     /**
+     * Item types stored in each Channel of mDatas. They must stay in step with the view types
+     * ChannelAdapter reports through getItemViewType.
+     */
+    private static final int TYPE_MY_CHANNEL_TITLE = 1;
+    private static final int TYPE_OTHER_CHANNEL_TITLE = 2;
+    private static final int TYPE_MY_CHANNEL = 3;
+    private static final int TYPE_OTHER_CHANNEL = 4;
+
+    /**
+     * Columns in the grid. Channel cells take one column; header rows take all of them.
+     */
+    private static final int SPAN_COUNT = 4;
+
+    /**
+     * Header rows in mDatas ahead of the user's channels: only the "my channels" header.
+     */
+    private static final int HEADERS_BEFORE_MY_CHANNELS = 1;
+
+    /**
+     * Header rows in mDatas ahead of the recommended channels: both headers.
+     */
+    private static final int HEADERS_BEFORE_OTHER_CHANNELS = 2;
+
+    /**
      * Collapse icon; clicking it dismisses the dialog.
      */
     ImageView cancle;
@@ -102,15 +126,16 @@
     }
 
     private void processLogic() {
-        // item types: 1 = my channels header, 2 = recommended header, 3 = my channel, 4 = recommended channel
-        mDatas.add(new Channel(1, "我的频道", ""));
+        // Layout of mDatas: my channels header, the user's channels, recommended header, then
+        // the recommended channels.
+        mDatas.add(new Channel(TYPE_MY_CHANNEL_TITLE, "我的频道", ""));
         HttpHelper.getInstance().myChannel(false, new ResponseHandler<List<ChannelTab>>() {
             @Override
             public void onNext(List<ChannelTab> channelTabs) {
                 for (ChannelTab channelTab : channelTabs) {
-                    mDatas.add(new Channel(3, channelTab.getId(), channelTab.getName(), channelTab.getTitle()));
-                }
-                mDatas.add(new Channel(2, "频道推荐", ""));
+                    mDatas.add(new Channel(TYPE_MY_CHANNEL, channelTab.getId(), channelTab.getName(), channelTab.getTitle()));
+                }
+                mDatas.add(new Channel(TYPE_OTHER_CHANNEL_TITLE, "频道推荐", ""));
                 mAdapter.notifyDataSetChanged();
 
 
@@ -120,7 +145,7 @@
                     @Override
                     public void onNext(List<ChannelTab> channelTabs) {
                         for (ChannelTab channelTab : channelTabs) {
-                            mDatas.add(new Channel(4, channelTab.getId(), channelTab.getName(), channelTab.getTitle()));
+                            mDatas.add(new Channel(TYPE_OTHER_CHANNEL, channelTab.getId(), channelTab.getName(), channelTab.getTitle()));
 
                         }
                         mAdapter.notifyDataSetChanged();
@@ -133,19 +158,19 @@
         // The adapter wraps mDatas itself, so items appended by the callbacks above show up when
         // those callbacks call notifyDataSetChanged.
         mAdapter = new ChannelAdapter(mDatas);
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 4);
+        GridLayoutManager manager = new GridLayoutManager(getActivity(), SPAN_COUNT);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(mAdapter);
-        // Channel cells (types 3 and 4) take one of the four columns, and headers take all four,
-        // so each header fills a full row.
+        // Channel cells take a single column, and headers take the full span, so each header
+        // fills a row of its own.
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 int type = mAdapter.getItemViewType(position);
-                if (type == 3 || type == 4) {
+                if (type == TYPE_MY_CHANNEL || type == TYPE_OTHER_CHANNEL) {
                     return 1;
                 }
-                return 4;
+                return SPAN_COUNT;
             }
         });
         mAdapter.setOnChannelDragListener(this);
@@ -196,17 +221,9 @@
         HttpHelper.getInstance().editChannel(id, null, new ResponseHandler<BaseResponse>() {
             @Override
             public void onNext(BaseResponse response) {
-                // On success the host is told about the first entry in mDatas with this id. A
-                // failed response or no match notifies nothing.
+                // A failed response notifies nothing.
                 if (response.isOk()) {
-                    for (Channel c : mDatas) {
-                        if (c.getId() == id.intValue()) {
-                            if (mOnChannelListener != null) {
-                                mOnChannelListener.onChannelChagne(c, true);
-                            }
-                            return;
-                        }
-                    }
+                    notifyChannelChange(id.intValue(), true);
                 }
             }
         });
@@ -218,25 +235,33 @@
             @Override
             public void onNext(BaseResponse response) {
                 if (response.isOk()) {
-                    for (Channel c : mDatas) {
-                        if (c.getId() == id.intValue()) {
-                            if (mOnChannelListener != null) {
-                                mOnChannelListener.onChannelChagne(c, false);
-                            }
-                            return;
-                        }
-                    }
-                }
-            }
-        });
+                    notifyChannelChange(id.intValue(), false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the host about the first entry in mDatas with this id, once the server has accepted
+     * the edit. No match, or no listener, notifies nothing.
+     */
+    private void notifyChannelChange(int id, boolean isAdd) {
+        for (Channel c : mDatas) {
+            if (c.getId() == id) {
+                if (mOnChannelListener != null) {
+                    mOnChannelListener.onChannelChagne(c, isAdd);
+                }
+                return;
+            }
+        }
     }
 
     @Override
     public void onItemMove(int starPos, int endPos) {
         if (mOnChannelListener != null) {
-            // Positions drop one for the header at index 0, so a move from 2 to 4 is reported as 1
-            // to 3.
-            mOnChannelListener.onItemMove(starPos - 1, endPos - 1);
+            // Positions drop the header rows ahead of the user's channels (one, at index 0), so a
+            // move from 2 to 4 is reported as 1 to 3.
+            mOnChannelListener.onItemMove(starPos - HEADERS_BEFORE_MY_CHANNELS, endPos - HEADERS_BEFORE_MY_CHANNELS);
         }
         onMove(starPos, endPos);
 
@@ -257,7 +282,8 @@
         // getMyChannelSize(), so with a size of 5, a move from 8 to 6 is reported as 2 to 5.
         onMove(starPos, endPos);
         if (mOnChannelListener != null)
-            mOnChannelListener.onMoveToMyChannel(starPos - 1 - mAdapter.getMyChannelSize(), endPos - 1);
+            mOnChannelListener.onMoveToMyChannel(starPos - HEADERS_BEFORE_MY_CHANNELS - mAdapter.getMyChannelSize(),
+                    endPos - HEADERS_BEFORE_MY_CHANNELS);
     }
 
     @Override
@@ -266,7 +292,8 @@
         if (mOnChannelListener != null) {
             // The end index drops both headers and getMyChannelSize(), so with a size of 5, a move
             // from 3 to 9 is reported as 2 to 2.
-            mOnChannelListener.onMoveToOtherChannel(starPos - 1, endPos - 2 - mAdapter.getMyChannelSize());
+            mOnChannelListener.onMoveToOtherChannel(starPos - HEADERS_BEFORE_MY_CHANNELS,
+                    endPos - HEADERS_BEFORE_OTHER_CHANNELS - mAdapter.getMyChannelSize());
         }
     }
 }
